FlowLayout ignores the margins of its children. A child that declares layout_margin, in XML or through margin-carrying layout params set in code, is measured, wrapped and placed as if the margin were zero, so the only gaps available are the uniform item and line spacing. Margins should count on all four sides, both when the layout decides where a line breaks and when it sizes and positions children. Children without margins, including those with plain layout params, must keep their current arrangement. Screens whose children already declare margins will visibly change, and that is intended.

In onMeasure each visible child goes through measureChild, which accounts for the parent's padding but not for margins. The wrap test, the advance of x and the line height then use only child.measuredWidth and child.measuredHeight. The loop in onLayout repeats the same arithmetic and puts the child exactly at paddingLeft + x and paddingTop + y. A margin therefore has no effect at any stage. There is also an earlier cause: the class does not override generateLayoutParams, so an inflated child gets the ViewGroup base LayoutParams, and its layout_margin attributes are dropped before measuring starts.

Both halves need fixing. Inflation has to produce MarginLayoutParams, which is what overriding generateLayoutParams(attrs) does. I also override generateDefaultLayoutParams, so that a child added without params gets WRAP_CONTENT in both directions, as the ViewGroup default does, but in a type on which margins can be set afterwards. The two loops then treat a child's occupied box as its measured size plus its margins. They have to agree on this, because if only one of them counted margins, the lines chosen while placing children could differ from the lines the size was computed for.

The obvious call for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Code that assigns a plain ViewGroup.LayoutParams to a child works today and would then crash with a ClassCastException. I prefer to call getChildMeasureSpec directly, with padding plus margins as the space already used, and to read margins through a small helper, marginsOf. The helper falls back to a shared noMargins instance whose margins are all zero. With zero margins the specs are the ones measureChild builds, so such children measure as before. It also means I do not need to override checkLayoutParams or convert params that callers pass in, and a child keeps the very object it was given.

Take an exact width of 300, no padding, itemSpacing 10, lineSpacing 8, and three children of 90 by 40 with left and right margins of 10 and top and bottom margins of 5. Today x is 200 when the third child is reached, and 200 + 90 is 290, so all three share one line with lefts at 0, 100 and 200. With margins counted, each child occupies 110 by 50. The second child still fits, since 120 + 110 is 230. The third does not, since 240 + 110 is 350, so it wraps. The lefts become 10, 130 and 10, and the third child's top is 50 + 8 + 5, which is 63.

A match_parent child shows why the measure spec matters as well as the position. In the same 300 wide parent, with left and right margins of 10, it measures 300 today. If only its position moved by the left margin, it would run past the right edge. With the margins passed into getChildMeasureSpec it measures 280 and occupies exactly 300.

Item spacing stays additive: the gap between two neighbours is the right margin of the first, plus itemSpacing, plus the left margin of the second. Margins at the start and end of a line count too, and they do not collapse. GONE children are still skipped before their params are read, so their margins take no space. FlowLayout is used in the order details layout through the flowId binding. Whether the children there declare margins still has to be checked, because any that do will move.

A test should pin down the wrapping example above, including the three lefts and the third top, and the match_parent width of 280. It should also cover a child whose params are replaced by a plain ViewGroup.LayoutParams after it is added, which must lay out without an exception and with zero margins. Finally, a set of children without margins should give the same positions as today, since that is the case existing screens most probably rely on.

@@ -2,10 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.quatelin.qcapp.R
 
-/** 流式布局：子控件按行排列，一行放不下时换行。 */
+/** 流式布局：子控件按行排列，一行放不下时换行；子控件的外边距计入其所占空间。 */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val itemSpacing: Int
     private val lineSpacing: Int
@@ -17,6 +18,18 @@
         a.recycle()
     }
 
+    /** 布局参数不带外边距的子控件使用，四边均为 0。 */
+    private val noMargins = MarginLayoutParams(0, 0)
+
+    private fun marginsOf(child: View): MarginLayoutParams =
+        child.layoutParams as? MarginLayoutParams ?: noMargins
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
@@ -26,15 +39,22 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val lp = marginsOf(child)
+            val marginX = lp.leftMargin + lp.rightMargin
+            val marginY = lp.topMargin + lp.bottomMargin
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + marginX, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + marginY, child.layoutParams.height)
+            )
+            val childWidth = child.measuredWidth + marginX
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0
                 y += lineHeight + lineSpacing
                 lineHeight = 0
             }
-            x += child.measuredWidth + itemSpacing
+            x += childWidth + itemSpacing
             usedWidth = maxOf(usedWidth, x - itemSpacing)
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, child.measuredHeight + marginY)
         }
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -50,17 +70,21 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val lp = marginsOf(child)
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0
                 y += lineHeight + lineSpacing
                 lineHeight = 0
             }
+            val childLeft = paddingLeft + x + lp.leftMargin
+            val childTop = paddingTop + y + lp.topMargin
             child.layout(
-                paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight
             )
-            x += child.measuredWidth + itemSpacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            x += childWidth + itemSpacing
+            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
 }
